Shuffle play on the local song list always begins with the first song in the list, so every "random" session opens the same way and only the later order varies. Pressing the shuffle button should start on a randomly chosen song from the current list. Order play should still start from the top, and tapping a single song should behave as it does today.

Both play buttons end up in doPlayAll, and the comment there says it plainly: play-all always starts at index 0, and only the mode differs between the two buttons. doPlayAll passes a start position of 0 to doPlay. doPlay builds the MusicPlayList from that position and then sets the mode on it. The start position probably decides which song the player begins with, and the shuffle mode probably only affects how it moves on after that. So shuffle play always opens with the head of the list. For a list sorted by name, that is the same song every time, which is not what a user expects from a random play button.

I want to choose the start position at the place where the two buttons meet, which is doPlayAll. doPlay is also the entry point the adapter uses when a row is tapped, as doPlay(position, null). That path must keep starting exactly at the tapped position, so doPlay itself should not reinterpret curPos. Picking a random song only for PLAY_LIST_SHUFFLE inside doPlayAll leaves the tapped-row path and order play untouched. I also considered shuffling mDataList before building the play list. That would change the list the player and the adapter work from, and it would duplicate work that the shuffle mode presumably already does. Only the first song needs to vary.

To pick the index I need the list size. I read it the same way doPlay does, through adapter.getPlayList(), and I guard against a null adapter and a null list so the button stays harmless on an empty screen. I use java.util.Random, which needs an import next to the existing java.util.List one. A local instance per click is fine for a button press. Random.nextInt(size) returns a value in 0 to size-1, so the index is always valid. I only draw when the list has more than one song. A single-song list keeps index 0. An empty or missing list also keeps 0, and doPlay then does nothing, as it does today.

Here is an example with five songs. Today the shuffle button calls doPlay(0, PLAY_LIST_SHUFFLE) every time. After the fix it calls doPlay(k, PLAY_LIST_SHUFFLE), where k is somewhere from 0 to 4. The order button still calls doPlay(0, PLAY_LIST_ORDER). With one song, both buttons still call doPlay(0, ...). The outdated comment in doPlayAll has to be rewritten so it no longer claims both buttons start at index 0.

A test should check three things. Order play always passes 0. Shuffle play over a list of size n passes an index within 0 to n-1, and the index varies across repeated presses. A list of size one or zero still results in 0, and no playback starts for an empty list.

@@ -24,6 +24,7 @@
 import com.smart.softclient.music.baseline.R;
 
 import java.util.List;
+import java.util.Random;
 
 public class LocalSongListActivity extends MusicBaseActivity {
     public PinnedHeaderListView mListView;
@@ -182,8 +183,18 @@
 
     private void doPlayAll(PlayMode curPlayMode)
     {
-        // Play-all always starts at index 0; only the mode differs between the two buttons.
-        doPlay(0, curPlayMode);
+        // Order play starts at index 0. Shuffle play starts at a random song of the current list,
+        // so that a random session does not always open with the head of the list.
+        int startPos = 0;
+        if ((curPlayMode == PlayMode.PLAY_LIST_SHUFFLE) && (adapter != null))
+        {
+            List<LocalMusicData> dataList = adapter.getPlayList();
+            if ((dataList != null) && (dataList.size() > 1))
+            {
+                startPos = new Random().nextInt(dataList.size());
+            }
+        }
+        doPlay(startPos, curPlayMode);
     }
 
     public void doPlay(int curPos, PlayMode curPlayMode)
